Every time a new video starts, the player controller forgets the playback speed the user picked and drops back to normal speed with the generic "speed" label. Screens that play videos one after another, such as a recommendation list, force the user to pick 1.5× or 2× again for each clip. Callers need a way to let the chosen speed carry over to the next video. When enabled, the speed is re-applied to the player and shown on the speed button. Live streams stay at normal speed, and the default behaviour stays as it is.

Playback speed is handled in three places today. `setSpeed` is the handler for the five speed list items. It stores the value in `mCurrentSpeed`, passes it to `mMediaPlayer.setSpeed`, hides `mSpeedList` and writes the value into `mSpeedText` and `mSpeedTextTip`. It also flashes the tip layout and sends a `button_click` tracking event with the speed as `button_type`. `showSelectedItem` reads `mCurrentSpeed` to highlight the matching row. `startFirstPlay` throws all of that away. Whenever a player is attached, it sets `mCurrentSpeed = 1.0f`, hides the list and puts the `multiple_speed` string back on the speed button.

That reset makes sense for a one-off video. It gets in the way where videos play back to back, and the recommendation layout built on this controller looks like exactly that case. A user who watches the first clip at 1.5 must open the list and pick 1.5 again on every later clip. Nothing in the class lets a caller choose otherwise.

I want an opt-in option, off by default, so every current caller sees no difference. When it is on, `startFirstPlay` keeps the stored speed instead of resetting it. It pushes that speed to the new player and shows it on the button.

The obvious shortcut is to call `setSpeed(mCurrentSpeed)` from `startFirstPlay`. I reject it because `setSpeed` is a user-action handler. It would send a `button_click` event for a click nobody made and pop up the speed tip on every new video, and the tip is meant to confirm a choice the user just made. So I split the part that changes state into a small private `applySpeed`. It sets `mCurrentSpeed`, calls `mMediaPlayer.setSpeed` and updates both speed texts. `setSpeed` keeps its side effects: it applies the speed, hides the list, shows the tip, schedules its removal and tracks the click. `startFirstPlay` calls only `applySpeed`. Callers of the public `setSpeed` see the same behaviour.

`mCurrentSpeed` is declared in the base controller, not here, so I cannot be sure what it holds before any video has played. It is probably zero or one, and a zero speed must never reach the player. So I only re-apply speeds that one of the five list items can produce. I keep them in one constant array, 0.75, 1.0, 1.25, 1.5 and 2.0, and check membership with a small static helper. Exact float equality is safe here. These values only ever come from the literals in `onClick` or from `setSpeed` callers, and `showSelectedItem` already compares with `==` in the same way. If the stored value is 1.0 or not in the list, `startFirstPlay` takes today's path. It sets `mCurrentSpeed` to 1.0 and shows `multiple_speed`. The button therefore still shows the generic label at normal speed rather than "1.0".

Live streams need care. `setLive` hides the progress bar and time views, and the gesture code refuses to seek when `mIsLive` is set. A live stream should not inherit 2× from the previous clip, so the carry-over branch also needs `!mIsLive`. This works if `setLive` runs before `startFirstPlay` for a live item, which is probably the order the owning layout uses. That still has to be checked. If `setLive` comes later, the speed was already applied before the flag was set.

The tip layout stays untouched when the speed carries over. `stopFullScreen` hides `mSpeedLayoutTip` and `mSpeedList`, and the speed controls only appear in full screen. Showing a tip at video start would flash it over a normal-size card, which is wrong. The list highlight needs no change: `showSelectedItem` already reads `mCurrentSpeed`, which now keeps the carried value, so the next time the list opens the right row is marked.

The public surface is one setter, `setRememberSpeed(boolean)`, placed beside the other listener and option setters near the end of the class. It takes effect at the next `startFirstPlay`. Turning it off does not reset the speed of a video that is already playing. The next video simply starts at 1.0 as it does today. `setSpeed`, `setLive`, `startFirstPlay` and the rest keep their signatures, so the two subclasses and the layouts that create this controller compile unchanged.

Here is an example with the option on. The user picks 1.5 on clip A: `setSpeed(1.5f)` runs as today and fires one tracking event. Clip B then starts and `startFirstPlay` runs. Today it sets `mCurrentSpeed` to 1.0, shows `multiple_speed` and leaves the new player at normal speed. With the option, 1.5 is in the supported list, is not 1.0, and the item is not live. So `applySpeed(1.5f)` sets the player to 1.5, `mSpeedText` reads "1.5", and no event is tracked. With the option off, clip B behaves exactly as it does now.

A second example is the very first video with the option on. If the base default for `mCurrentSpeed` is 0, the membership check fails and the reset path runs, giving 1.0 and the generic label. If the default is 1.0, the `!= 1.0f` check sends it down the same path. Either way the first video looks as it does today.

`applySpeed` dereferences `mMediaPlayer`. Both callers only reach it inside an existing `mMediaPlayer != null` block, so no new null handling is needed. The speed list items call `setSpeed` only after `initView` has found the views, and `startFirstPlay` runs after the controller is attached and inflated, so `mSpeedText` and `mSpeedTextTip` are set up by then.

A test should cover four cases. First, with the option off, `startFirstPlay` after `setSpeed(2.0f)` leaves the speed at 1.0 and the label at `multiple_speed`. Second, with it on, the same sequence gives the player speed 2.0 and the label "2.0" without a second tracking call. Third, a live controller starts at 1.0 whatever the stored speed. Fourth, an unsupported stored value such as 0 falls back to 1.0.

@@ -72,6 +72,11 @@
     private StandardVideoController.OnClickListener mClickListener;
     private VideoControlReceiver mBatteryReceiver;
     private int mCurrentVideoState;
+    /**
+     * 切换视频时是否沿用上一次选择的倍速
+     */
+    private boolean mRememberSpeed = false;
+    private static final float[] SUPPORTED_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
     }
@@ -704,11 +709,8 @@
     public void setSpeed(float speed) {
         if (mMediaPlayer != null) {
 
-            mCurrentSpeed = speed;
-            mMediaPlayer.setSpeed(speed);
+            applySpeed(speed);
             mSpeedList.setVisibility(View.GONE);
-            mSpeedText.setText(speed + "");
-            mSpeedTextTip.setText(String.valueOf(speed));
             if (mSpeedLayoutTip != null && mSpeedLayoutTip.getVisibility() == GONE)
                 mSpeedLayoutTip.setVisibility(VISIBLE);
             if (mSpeedTipRunnableWeakReference != null) {
@@ -721,6 +723,25 @@
             OneTrackHelper.trackOneTrack2("button_click", params);
         }
 
+    }
+
+    /**
+     * 将倍速应用到播放器并刷新倍速文字，不展示提示也不上报点击
+     */
+    private void applySpeed(float speed) {
+        mCurrentSpeed = speed;
+        mMediaPlayer.setSpeed(speed);
+        mSpeedText.setText(speed + "");
+        mSpeedTextTip.setText(String.valueOf(speed));
+    }
+
+    private static boolean isSupportedSpeed(float speed) {
+        for (float supported : SUPPORTED_SPEEDS) {
+            if (supported == speed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSelectedItem() {
@@ -799,9 +820,14 @@
     public void startFirstPlay() {
         super.startFirstPlay();
         if (mMediaPlayer != null) {
-            mCurrentSpeed = 1.0f;
             mSpeedList.setVisibility(View.GONE);
-            mSpeedText.setText(getContext().getString(R.string.multiple_speed));
+            // 开启沿用倍速时，把上一个视频选择的倍速应用到新视频（直播除外）
+            if (mRememberSpeed && !mIsLive && mCurrentSpeed != 1.0f && isSupportedSpeed(mCurrentSpeed)) {
+                applySpeed(mCurrentSpeed);
+            } else {
+                mCurrentSpeed = 1.0f;
+                mSpeedText.setText(getContext().getString(R.string.multiple_speed));
+            }
         }
     }
 
@@ -870,6 +896,15 @@
         this.mVideoLongPressListener = listener;
     }
 
+    /**
+     * 设置切换视频时是否沿用用户上一次选择的倍速，默认不沿用
+     *
+     * @param rememberSpeed true 表示下一个视频开始播放时继续使用当前倍速
+     */
+    public void setRememberSpeed(boolean rememberSpeed) {
+        this.mRememberSpeed = rememberSpeed;
+    }
+
     public interface OnClickListener {
         /**
          * 点击开始
